The client entry stores its phone number as a bare Object, so whatever the JSON parser produced is what the list shows. A missing number prints as "null", and a number sent as a JSON number can come back as a Double and print in exponent form, such as 1.3800138E10. There is also no way to show the number with its middle digits hidden, which a client list that other staff can see should offer. The entry should give callers clean, readable phone text and a masked form. The raw value should stay available exactly as it is today.

The bean keeps `phoneNum` as an `Object`, and `getPhoneNum()` hands that object back untouched. The field's own comment says this, and it pushes the work onto callers: "Callers must check or convert it before treating it as text." In practice they don't. The list holder builds its label by string concatenation, `"手机号：" + bean.getPhoneNum()`, so Java's implicit `toString()` decides what appears on screen.

Two cases come out badly. When the server leaves the field out or sends null, the label reads "手机号：null". When the server sends the phone as a JSON number, a typical JSON-to-Object mapping produces a `Double`. `Double.toString` switches to scientific notation at 10^7, so an eleven-digit mobile number like 13800138000 turns into "1.3800138E10". A `String` value shows fine. A `Long` or `Integer` also works, but only by luck of the parser. The raw type is therefore the root cause, and every caller that wants text has to repeat the same conversion.

The second gap is presentation. The bean has no masked form of the number. A client list shown inside an assessment screen is exactly where a number is usually partially hidden. Without help from the bean, each screen would write its own slicing logic, on top of its own type handling.

I want the conversion to live in the bean, next to the field it interprets. I won't change the field type or the getter. `getPhoneNum()` returning `Object` is what the holder calls today, and the parser fills the field by name and type. Switching the field to `String` would change how stored and incoming data bind, and could break deserialization when the server sends a number. So the raw accessor stays exactly as it is, and I add read-only helpers beside it.

The helpers are `phoneNumText()`, `hasPhoneNum()` and `maskedPhoneNum()`. I deliberately avoid bean-style `get…`/`is…` names here. Some JSON libraries serialize every getter they find. If the bean is ever written back out, or cached by such a library, a `getPhoneNumText()` would probably add a new key to the output. A name without the prefix keeps the serialized shape exactly what the class's fields define.

The heart of the change is a private static `toPhoneText(Object)`. Null gives an empty string, so the label never shows "null". A `Number` goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. This turns "1.3800138E10" into "13800138000". It also turns a small double that prints as "12345.0" into "12345", because `stripTrailingZeros` drops the ".0" before `toPlainString` writes it out without an exponent. Anything else, usually a `String`, is converted with `toString()` and trimmed.

I considered `String.valueOf(((Number) value).longValue())` instead of `BigDecimal`. It would silently truncate a fractional value and lose precision on very large ones. Routing through the number's own decimal text keeps whatever digits the parser actually held. I also considered a `DecimalFormat`, but that needs locale care around grouping separators. `BigDecimal` is in the standard library and has none of that, so one new `java.math.BigDecimal` import covers it.

There is an edge case in the number path. A `Double` that is NaN or infinite prints as "NaN" or "Infinity", and `BigDecimal` rejects those with a `NumberFormatException`. A phone number should never be either, but a display helper must not crash the list. So I catch that exception and fall back to the trimmed `toString()`. For `Long`, `Integer` and `BigInteger`, `toString()` is already plain digits, and the `BigDecimal` round trip returns them unchanged. For zero, `stripTrailingZeros` gives "0", which is harmless.

`maskedPhoneNum()` builds on the plain text. It keeps the first three and last four characters and replaces everything in between with '*'. For 13800138000 that yields "138****8000". I size the mask to the actual middle length rather than a fixed four stars, so a longer landline or a number with a country code still keeps its true length. When the text is seven characters or fewer, there is nothing left to hide between the kept ends, so I return it unmasked. The empty string for an absent number falls through that same branch. The three lengths and the mask character become private static constants. Static fields are not part of the serialized form, so `Serializable` is unaffected.

`hasPhoneNum()` is just `phoneNumText().length() > 0`. It gives callers a clean way to hide the phone line entirely. Right now they would have to reproduce the null and blank checks themselves against an `Object`.

Here are two examples in full. With `phoneNum` holding the `Double` 1.3800138E10, the present lines leave the holder showing "手机号：1.3800138E10". The new `phoneNumText()` returns "13800138000", `maskedPhoneNum()` returns "138****8000", and `hasPhoneNum()` is true. With `phoneNum` null, the present label is "手机号：null". Both new text helpers return "" and `hasPhoneNum()` is false. In both cases `getPhoneNum()` still returns the same `Double` or null as before.

Several comments have to change with this. The file header promises that no accessor alters or defaults its value. That stays true of the getter/setter pairs, so I narrow the wording to those, and mention the derived display helpers that compute from the stored value without modifying it. The `phoneNum` field comment currently tells callers they must convert the value themselves. It should instead say which forms the value can take, point to the new helpers, and state that `getPhoneNum()` still returns the raw value. The sample line in the class javadoc listed `phoneNum` with no type. It should say the field may be text or a number, and may be absent. Callers need no change to keep compiling. The holder still calls `getPhoneNum()` and gets the same object, and adopting the helpers there is a separate step.

A unit test should pin down the conversions. A null value should give "" and false from `hasPhoneNum()`. The `Double` 1.3800138E10 should give "13800138000" and "138****8000". The `Long` 13800138000L should give the same pair. The string " 13800138000 " should be trimmed before masking. A seven-character string should come back unmasked, and an eight-character one should get exactly one star. `Double.NaN` should return "NaN" rather than throw. The test should also confirm that `getPhoneNum()` returns the identical object that was set.

@@ -2,20 +2,27 @@
  * Describes one client entry in an assessment list: identity and display fields (user id,
  * nickname, avatar, grade, grade icon and phone), an evaluated flag, an update flag, and a value
  * id with a jump URL. Fields and accessors are interleaved, but each field has one getter/setter
- * pair, and no accessor alters or defaults its value.
+ * pair, and no getter or setter alters or defaults its value. The phone number additionally has
+ * read-only display helpers that derive plain and masked text from the stored value without
+ * changing it.
  */
 package com.syritra.yiban.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssessClientListBean implements Serializable {
+    private static final char PHONE_MASK_CHAR = '*';
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     /**
      * userId : str
      * nickname : str
      * avatar : str
      * grade : 1
      * gradeIcon :
-     * phoneNum :
+     * phoneNum : str or number, may be absent
      * "isEvaluated": 0,
      * "valueId": "",
      * "jumpUrl": "",
@@ -61,8 +68,10 @@
     private int grade;
     private String gradeIcon;
     /**
-     * phoneNum is typed Object rather than String, so the getter returns whatever type was stored.
-     * Callers must check or convert it before treating it as text.
+     * phoneNum is typed Object rather than String, so the getter returns whatever type was stored:
+     * text, a number (a JSON parser may hand back a Double that prints in exponent form), or null.
+     * For display, use phoneNumText() or maskedPhoneNum(), which turn any of these into plain digits
+     * or an empty string; getPhoneNum() still returns the raw value unchanged.
      */
     private Object phoneNum;
     private int isUpdate;
@@ -115,6 +124,40 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Returns the phone number as plain display text. Null gives an empty string, numbers are
+     * written out in full without an exponent or a trailing ".0", and text is trimmed.
+     */
+    public String phoneNumText() {
+        return toPhoneText(phoneNum);
+    }
+
+    /**
+     * Returns true when the phone number yields non-empty display text.
+     */
+    public boolean hasPhoneNum() {
+        return phoneNumText().length() > 0;
+    }
+
+    /**
+     * Returns the phone number with its middle characters hidden, keeping the first three and last
+     * four, e.g. 13800138000 becomes 138****8000. Text too short to keep both ends is returned
+     * unmasked; an absent number gives an empty string.
+     */
+    public String maskedPhoneNum() {
+        String text = phoneNumText();
+        if (text.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < text.length() - PHONE_KEEP_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(text, text.length() - PHONE_KEEP_TAIL, text.length());
+        return masked.toString();
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -122,4 +165,18 @@
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    private static String toPhoneText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString().trim();
+            }
+        }
+        return value.toString().trim();
+    }
 }
